The student's permission to edit a deferral request arrives as free text. Every screen has to decide for itself which spellings mean "yes" and must remember null. A server sending "true" instead of "Y" silently locks students out. The model should offer one reliable yes/no answer for this permission, and the raw text should stay available as it is today.

Today `allowEditTheRequestByStudent` is a plain `String` bound to the "AllowEditTheRequestByStudent" key. It has only a getter and a setter that pass the value through. The field comment already warns that a JSON true arrives as "true" and that comparisons must use the string form and handle null. The deferral screen gates editing on pre-registration being complete and on `"Y".equalsIgnoreCase(studentInfo.getAllowEditTheRequestByStudent())`. That check handles null safely, but it accepts exactly one spelling. The gap is that the class knows the value can take more than one form, yet it gives callers no way to read it as a decision.

Take a reply with `"AllowEditTheRequestByStudent": true`. Gson stores "true", and the caller's comparison against "Y" gives false, so editing stays off. A value of " y " with stray spaces also fails that comparison. With the new accessor, "true", "TRUE", "Y", "yes" and " y " all give true after trimming. Null, the empty string and "N" give false.

I want the interpretation to live beside the field, as a boolean method on `StudentInfo`. The alternatives are worse. Changing the field to `Boolean` would break `getAllowEditTheRequestByStudent()`, which the deferral screen calls and expects as a `String`. It would also make Gson fail or mis-read the "Y" form that the server probably sends today. A shared utility elsewhere would split the knowledge of this one key away from the class that binds it. A method that reads the existing field adds no state. Gson serialises fields, not methods, so both the wire format and the getter stay exactly as they are. I leave the caller untouched; it can move to the new method later.

On edge cases: null returns false before any trimming, so no `NullPointerException` is possible. Trimming handles padded values. The comparisons are case-insensitive, matching the caller's current `equalsIgnoreCase`. I deliberately do not treat "1" or other numeric forms as yes. Nothing in the code suggests them, and guessing a wider set could grant edits the server did not intend. The field comment now claims more than "comparisons must use the string form", so I rewrite it to point at the accessor and to say the getter still returns the raw text.

A test should set each accepted spelling through the setter and assert true: "Y", "y", "YES", "true", "True" and " Y ". It should assert false for null, "", "N", "false" and "no". It should also check that `getAllowEditTheRequestByStudent()` still returns the original string untouched, including its surrounding spaces, so the existing caller's behaviour is pinned down.

@@ -61,8 +61,9 @@
     @Expose
     private String displayMessage;
     /**
-     * This value is held as text, not a boolean, so a JSON true arrives as "true"; comparisons
-     * must use the string form and handle null when the key is absent.
+     * This value is held as text, not a boolean, so a JSON true arrives as "true" while other
+     * replies may send "Y". isEditAllowedByStudent() reads any of these forms as a yes/no answer
+     * and treats null (key absent) as not allowed; the getter still returns the raw text.
      */
     @SerializedName("AllowEditTheRequestByStudent")
     @Expose
@@ -114,6 +115,21 @@
         this.allowEditTheRequestByStudent = allowEditTheRequestByStudent;
     }
 
+    /**
+     * Reads the edit permission as a yes/no answer. "Y", "YES" and "true" in any case, with
+     * surrounding spaces ignored, count as allowed; null, empty text and anything else do not.
+     * The stored text is not changed.
+     */
+    public boolean isEditAllowedByStudent() {
+        if (allowEditTheRequestByStudent == null) {
+            return false;
+        }
+        String flag = allowEditTheRequestByStudent.trim();
+        return "Y".equalsIgnoreCase(flag)
+                || "YES".equalsIgnoreCase(flag)
+                || "true".equalsIgnoreCase(flag);
+    }
+
     public String getCountByStudent() {
         return countByStudent;
     }
